When the list is flagged busy, for example during a fling, every row bound in that time requests its logo in busy mode. Clearing the flag later does nothing for those rows. Rows still on screen keep whatever the busy request gave them, often a blank logo, until the user scrolls them away and back. Clearing the busy flag should bring in the proper logos for rows that were bound while busy and still show the same item. The caller should not have to rebind the whole list, because that would flicker every row's text and logo.

Today `getView` reads `mBusy` once per bind. It passes `true` or `false` as the third argument of `mImageLoader.DisplayImage(info.getLogoUrl(), holder.logo, ..., 120)`. The field comment says a change to the flag only affects rows bound after it. `setFlagBusy` does nothing but store the value. So a row bound during a busy period gets exactly one logo request, the busy one. Nothing ever revisits that row when the flag goes back to false.

The Chinese comment above the branch shows the flag is there to keep list scrolling smooth while images load. The busy variant of `DisplayImage` is probably a lighter request, likely cache only, which would explain why it exists. That still has to be checked in `ImageLoader`. Whatever it does, it is weaker than the non-busy request, or the branch would be pointless. The calling activity creates the adapter and pulls its `ImageLoader` out through `getImageLoader`. It is the natural place for a scroll listener that toggles the flag. The gap is this: once scrolling stops, the rows the user is looking at were all bound while busy, and they stay that way.

The obvious workaround is for `setFlagBusy(false)` to call `notifyDataSetChanged`. I don't want that. A full rebind resets the name and discount text and the padding of every visible row. It also clears every logo through `holder.logo.setImageBitmap(null)` before the new request lands, so even rows that already show the right picture blink. It also pushes a concern onto every caller. The adapter knows exactly which views got a busy request and for which URL, so it can repeat just those requests.

So the adapter keeps a map from logo `ImageView` to the URL it requested while busy. In the busy branch of `getView` the view's entry is put with the current URL. A later bind of the same recycled view replaces it, so one view never carries two pending URLs. In the non-busy branch the entry is removed, since a full request has just been made. When the item has no URL, a new else branch removes it too, because the reset to a null bitmap is the intended final state there. I use a `WeakHashMap` so that row views the list throws away are not held alive by the adapter.

`setFlagBusy` remembers the old value before storing the new one. It repeats the pending requests only on a transition from busy to not busy. Calling `setFlagBusy(true)` twice, or `setFlagBusy(false)` when the list was never busy, triggers nothing. That matters if the scroll listener reports idle repeatedly.

The repeat happens in a new private method. It walks the map and, for each view, reads the `Integer` tag that `getView` already sets with `holder.logo.setTag(Integer.valueOf(position))`. It skips the view if the tag is missing or not an `Integer`, if the position is outside `list.size()`, or if `list.get(position).getLogoUrl()` no longer equals the stored URL. That last check covers the list being edited between the bind and the flag change, because the adapter shares the caller's list. For a view that passes, it calls `DisplayImage(url, logo, false, 120)`, the same call the non-busy branch makes. Then it clears the map, since every entry has either been served or is stale.

Here is an example. Position 3 is bound during a fling with logo URL "a.png". Today the only request is `DisplayImage("a.png", logo, true, 120)`, and after `setFlagBusy(false)` the row stays as it is. With the new lines the map records that view with "a.png". On `setFlagBusy(false)` the tag still reads 3 and the item at 3 still has "a.png", so `DisplayImage("a.png", logo, false, 120)` is issued. Now suppose the same view is rebound to position 9 before the flag clears, and position 9 has an empty URL. The else branch drops the entry, and clearing the flag requests nothing for that view, so the logo stays blank as it does today.

There are a few edge cases. A view that the list has scrapped but not yet reused still has its tag and its entry. It may get a reload it does not need. That costs one request and, as far as I can tell, nothing visible. If a view's busy request already produced the picture, repeating it without the flag probably hits the loader's cache and shows the same bitmap. Callers that already call `notifyDataSetChanged` after clearing the flag keep working. The reload runs first and clears the map, then the rebind issues its own non-busy request. The loader most likely copes with a duplicate request for the same view, but that is worth confirming.

The map is touched only from `getView` and `setFlagBusy`. Both run on the UI thread as adapter calls do, so no locking is needed. The iteration does not modify the map, and `clear` comes after the loop. The class header comment says the flag is passed with every logo request and the `mBusy` field comment describes the flag as only affecting later binds, so both need to mention the reload, or the field comment becomes false.

Nothing public changes shape. The constructor, `getImageLoader`, `setFlagBusy` and the `BaseAdapter` overrides keep their signatures. The activity's existing code still compiles and gets the same adapter and loader. The one behaviour a caller can notice is that clearing the busy flag now issues logo requests.

A test should pin four things. A row bound while busy gets a non-busy request for its URL when the flag goes to false. A row rebound while not busy, or rebound to an item without a URL, gets no extra request. A row whose item's URL changed in the list before the flag cleared is skipped. Two consecutive `setFlagBusy(false)` calls issue the reloads only once. A fake or spying `ImageLoader` that records the third argument of each `DisplayImage` call is enough to check all four.

@@ -2,7 +2,8 @@
  * Binds a list of ItemBean entries to rows showing a name, a discount text and a logo, reusing
  * recycled row views through a ViewHolder kept in each row's tag. Logos are requested from one
  * ImageLoader owned by the adapter, and the busy flag set through setFlagBusy is passed with every
- * logo request.
+ * logo request. When the flag is cleared, the logos requested while it was set are requested
+ * again without it, for rows that still show the same item.
  */
 package com.cyrelia.sei.lorry.tool;
 
@@ -20,6 +21,8 @@
 import com.cyrelia.sei.lorry.loadimage.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -36,16 +39,26 @@
     }
     ImageLoader mImageLoader;
     /**
-     * Read on every getView call, so a change only affects rows bound after it is made.
+     * Read on every getView call, so a change only affects rows bound after it is made; when the
+     * flag is cleared, the logos requested while it was set are requested again without it.
      */
     private boolean mBusy = false;  
+    /**
+     * Logo views bound while busy, with the URL requested for each. Weak keys let row views the
+     * list has dropped be collected.
+     */
+    private final Map<ImageView, String> mPendingLogos = new WeakHashMap<ImageView, String>();
     public CategoryListAdapter(Context context, List<ItemBean> list) {
         this.context = context;
         this.list = list;
         mImageLoader=new ImageLoader(context);
     }
     public void setFlagBusy(boolean busy) {
+        boolean wasBusy = mBusy;
         this.mBusy = busy;
+        if (wasBusy && !busy) {
+            reloadPendingLogos();
+        }
     }
     public ImageLoader getImageLoader(){
         return mImageLoader;
@@ -96,10 +109,14 @@
         if(info.getLogoUrl()!=null&&!info.getLogoUrl().equals("")){
             //解决listivew加载图片问题
             if(!mBusy){
+                mPendingLogos.remove(holder.logo);
                 mImageLoader.DisplayImage(info.getLogoUrl(), holder.logo,false,120);
             }else{
+                mPendingLogos.put(holder.logo, info.getLogoUrl());
                 mImageLoader.DisplayImage(info.getLogoUrl(), holder.logo,true,120);
             }
+        }else{
+            mPendingLogos.remove(holder.logo);
         }
         Log.d("TAG", String.valueOf(info.getLogoUrl()));
         
@@ -108,4 +125,29 @@
         return convertView;
     }
 
+    /**
+     * Repeats, with the busy flag off, the logo requests made while the list was busy, for rows
+     * whose logo view is still tagged with a position holding the same URL. Views rebound since
+     * then already had their entry replaced or removed in getView.
+     */
+    private void reloadPendingLogos() {
+        for (Map.Entry<ImageView, String> entry : mPendingLogos.entrySet()) {
+            ImageView logo = entry.getKey();
+            String url = entry.getValue();
+            Object tag = logo.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int position = ((Integer) tag).intValue();
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            if (!url.equals(list.get(position).getLogoUrl())) {
+                continue;
+            }
+            mImageLoader.DisplayImage(url, logo, false, 120);
+        }
+        mPendingLogos.clear();
+    }
+
 }
